The timer list window keeps the start and stop times, the eight day flags, the weekday text and the selected row only in plain fields, and its onSaveInstanceState saves nothing of its own. Setting up a timer runs through several dialogs in turn: start time, stop time, then days. If the device is rotated or the activity is recreated partway through, the picks made so far reset to 0:00 with no days, and the row selection is lost. The window should keep these values across recreation, so the user can carry on where they left off.

Today the activity keeps all of its editing state in package-visible fields: startHour, startMinute, stopHour, stopMinute, dayFlag0 through dayFlag7, weekdayText and selectedPosition. The listener classes in the same package read and write these fields. onSaveInstanceState only calls super, and onCreate reads nothing from savedInstanceState apart from passing it to super. When the activity is recreated, every field starts again at its Java default: zero for the ints, false for the flags, null for weekdayText.

The framework's own saving makes this worse rather than hiding it. super.onSaveInstanceState records which managed dialogs are showing, and after onCreate the activity rebuilds them through onCreateDialog. A stop-time picker (dialog 7) that was open before a rotation therefore comes back open. The start time the user picked in dialog 6 is gone, though, because startHour and startMinute are back to 0. Whatever the stop listener or the later day picker does with the start values, probably checking overlap or validity and then saving, it works on 0:00. The same applies to a day picker reopened after the times were chosen.

So I want the activity to save its own fields and read them back. The times and the selected row go in as ints. The eight day flags go in as one boolean array, in the same order as the eight-entry checked array that dialog 8 uses. weekdayText goes in as a string. The keys are private string constants near TAG so they are defined once. They live only in the per-instance Bundle, not in the database or in shared preferences, so no stored format changes.

The restore has to happen inside onCreate, not in onRestoreInstanceState. Dialogs are rebuilt after onCreate, and the time-set and day-check listeners may fire right after that, so the fields must already hold the saved values by then. The timer rows also matter here. selectedPosition is an index into timerList, and timerList is reloaded from BlockerDatabase in every onCreate. So I restore after the load and after blockingOps.close(), and before the header and adapter are set up. At that point the list length is known, and the adapter, which probably reads selectedPosition when it draws rows, sees the restored value from its first pass.

I thought about another way: restore in onRestoreInstanceState and then call clearSelection to refresh. That hook runs after onCreate, and the managed dialogs are also brought back from the same super call. Getting the ordering right there would be fragile. Reading savedInstanceState at the end of the load in onCreate is simpler, and it keeps the restore next to where timerList is filled. I also prefer one private restore method over a static helper taking the window, because nothing outside the activity needs to call it.

Edge cases. A saved selectedPosition may no longer fit the reloaded list, for example if a row was deleted elsewhere while the activity was in the background. I accept the saved index only when it is at least 0 and below timerList.size(), and otherwise use -1, the same "nothing selected" value that clearSelection sets. The day-flag array is copied only when it is present and has exactly eight entries, so an unexpected bundle leaves the flags as they are. The int reads fall back to the current field values when a key is missing. weekdayText may be null, and putString/getString carry null through unchanged.

Take a user who picks 9:30 in the start picker and rotates the phone while the stop picker is open. Today, after recreation, startHour is 0 and startMinute is 0, and the reopened stop picker carries on as if the start were 0:00. With the restore in place, the bundle holds 9 and 30 under the start keys, and those values are back in the fields before dialog 7 is rebuilt. Second example: selectedPosition is 3 and the list reloads with only two rows. The saved 3 fails the bound check, so selectedPosition becomes -1 and no row is drawn as selected. A saved 1 stays 1.

Nothing changes when savedInstanceState is null, which is the normal launch from an intent: the restore call is skipped, and the fields keep the defaults they have today. The extras, the header text, the adapter and the item click listener are set up exactly as before. The static helpers confirmDeleteTimer and clearSelection keep their signatures, so the delete and confirm handlers that call clearSelection, and the item listener that calls confirmDeleteTimer, compile and behave as they do now. The file's header comment describes the activity's behaviour, so I extend it with a sentence saying this state now survives recreation.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should check that startHour, startMinute, stopHour, stopMinute, each dayFlag and weekdayText come back unchanged. It should check that a selectedPosition within the reloaded list survives. It should check that an out-of-range saved index comes back as -1. A plain launch with no saved state should still leave every field at its default.

I keep the scope to these fields. Presetting the time pickers or the day checkboxes from the current values would be a separate improvement to how the dialogs look. It does not affect whether the user's earlier choices survive, so I leave it out.

@@ -5,7 +5,9 @@
  * each receive this activity, whose package-visible fields (times, day flags, selectedPosition,
  * listView) are reachable from the same package. onCreateDialog builds the numbered warnings, the
  * start and stop time pickers and a day-of-week picker. confirmDeleteTimer and clearSelection are
- * static helpers taking the window as an argument.
+ * static helpers taking the window as an argument. The chosen times, day flags, weekday text and
+ * selected row are written to the instance state and read back in onCreate, so a rotation in the
+ * middle of setting up a timer keeps what was already picked.
  */
 package com.telledex.punchback.blacklist;
 
@@ -28,6 +30,13 @@
 
 public class EditTimerListWnd extends ListActivity {
 	private static final String TAG = EditTimerListWnd.class.getSimpleName();
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_STOP_HOUR = "state_stop_hour";
+	private static final String STATE_STOP_MINUTE = "state_stop_minute";
+	private static final String STATE_DAY_FLAGS = "state_day_flags";
+	private static final String STATE_WEEKDAY_TEXT = "state_weekday_text";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 	/**
 	 * A raw list filled with one TimerRule per cursor row, in cursor order.
 	 */
@@ -111,6 +120,11 @@
 			timerCursor.close();
 
 		blockingOps.close();
+
+		// Restored after the rules are loaded so the saved selection can be checked against the
+		// list, and before managed dialogs are rebuilt so their listeners see the saved values.
+		if (savedInstanceState != null)
+			restoreTimerState(savedInstanceState);
 
 		headerText = (TextView) findViewById(com.telledex.punchback.resources.IdRes.header_text);
 
@@ -140,6 +154,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_STOP_HOUR, stopHour);
+		outState.putInt(STATE_STOP_MINUTE, stopMinute);
+		outState.putBooleanArray(STATE_DAY_FLAGS, new boolean[] { dayFlag0,
+				dayFlag1, dayFlag2, dayFlag3, dayFlag4, dayFlag5, dayFlag6,
+				dayFlag7 });
+		outState.putString(STATE_WEEKDAY_TEXT, weekdayText);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -192,6 +215,32 @@
 				.notifyDataSetChanged();
 	}
 
+	// Reads back the timer being edited and the selected row from the saved instance state
+	private void restoreTimerState(Bundle state) {
+		startHour = state.getInt(STATE_START_HOUR, startHour);
+		startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+		stopHour = state.getInt(STATE_STOP_HOUR, stopHour);
+		stopMinute = state.getInt(STATE_STOP_MINUTE, stopMinute);
+
+		boolean[] flags = state.getBooleanArray(STATE_DAY_FLAGS);
+		if (flags != null && flags.length == 8) {
+			dayFlag0 = flags[0];
+			dayFlag1 = flags[1];
+			dayFlag2 = flags[2];
+			dayFlag3 = flags[3];
+			dayFlag4 = flags[4];
+			dayFlag5 = flags[5];
+			dayFlag6 = flags[6];
+			dayFlag7 = flags[7];
+		}
+		weekdayText = state.getString(STATE_WEEKDAY_TEXT);
+
+		// The rules were reloaded, so a saved row past the end of the list no longer exists.
+		int position = state.getInt(STATE_SELECTED_POSITION, -1);
+		selectedPosition = (position >= 0 && position < timerList.size()) ? position
+				: -1;
+	}
+
 	/**
 	 * Both listeners are created by the field initializers, before onCreate runs, and are handed
 	 * to the time pickers in dialogs 6 and 7.
